The tree model's tiers, trunk and base are meant to stand on each other without a break, but that depends on vertical offsets and heights typed by hand. A wrong number leaves a gap or an overlap in the tree, and nothing says so. When the model is built, the log should warn about any neighbouring pair that does not meet, naming both parts and the size of the mismatch. A correct tree should log nothing and look the same.

The constructor places every part with literal numbers: func_78793_a gives the offset and func_78790_a the box size. For the stacked parts, the offset of one has to equal the offset plus height of the one above it. Comments in the constructor state that relation, but nothing checks it. If somebody retunes one tier and forgets its neighbour, the model still builds and draws, and the only symptom is a slit or buried faces that someone has to spot in the game and trace back to a pair of literals.

shape7_6 shows it well. Its offset is -47.0 and its height 7, so it ends at -40.0, which is where shape7_5 should begin. Suppose the offset is mistyped as -48.0. The part then ends at -41.0, and today the constructor finishes without a word. With the check in place, and assuming shape7_5 does start at -40.0, the log says that shape7_6 ends at y -41.0 but shape7_5 starts at y -40.0, a gap of 1.0. The same slip pushes shape7_6 up into shape7_7, so a second warning should report an overlap of 1.0 there. With the present -47.0 the shape7_6 and shape7_5 pair gives a difference of zero and stays silent.

I read the positions back from the finished ModelRenderer objects instead of keeping a second table of expected numbers. A table would have to be updated with every retune and could be wrong itself, whereas the parts hold exactly what will be drawn. The check belongs at the end of the constructor, once all parts exist. Putting it in func_78088_a would repeat the same warning on every draw. The cost is that a caller who moves one of the public parts later is not checked, which I accept because the fault I am after is a bad literal. It only warns and never throws, since a crooked tree is no reason to stop the client.

The chain runs from shape7_8 down through the tiers to the trunk shape6 and the base shape1. The four boards of the ring stay out, because they overlap the base on purpose and would warn every time. I compare with a small tolerance, so that fractional offsets do not trigger rounding noise. Only the first box of each part is read, which fits shape7_6 with its single box; a part given a second box later would need the check extended. For the logger I use java.util.logging, which needs no new dependency. Whether its output reaches the same log file as the rest of the mod still has to be checked.

A test can attach a handler to the logger named after the class, construct the model and assert that no warning arrives, which pins that all ten seams are closed. The warning itself is harder to pin, since the offsets are fixed inside the constructor. I would confirm it by temporarily changing one literal, as in the example above, and reading the message. Drawing is unaffected, because the check only reads from the parts.

@@ -7,11 +7,18 @@
  */
 package project.studio.manametalmod.instance_dungeon;
 
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class ModelTestTree extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(ModelTestTree.class.getName());
+	/** Largest mismatch between two stacked parts that is put down to float rounding. */
+	private static final float SEAM_TOLERANCE = 0.001F;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
 	public ModelRenderer shape2_1;
@@ -82,6 +89,31 @@
 		this.shape7_6 = new ModelRenderer(this, 97, 138);
 		this.shape7_6.func_78793_a(-5.0F, -47.0F, -5.0F);
 		this.shape7_6.func_78790_a(0.0F, 0.0F, 0.0F, 10, 7, 10, 0.0F);
+		this.reportOpenSeams();
+	}
+
+	/**
+	 * Warns about each pair of stacked parts that does not meet exactly. The parts are listed from
+	 * the top tier down to the base. The ring of boards is left out because it overlaps the base
+	 * on purpose.
+	 */
+	private void reportOpenSeams() {
+		String[] names = { "shape7_8", "shape7_7", "shape7_6", "shape7_5", "shape7_4", "shape7_3", "shape7_2",
+				"shape7_1", "shape7", "shape6", "shape1" };
+		ModelRenderer[] parts = { this.shape7_8, this.shape7_7, this.shape7_6, this.shape7_5, this.shape7_4,
+				this.shape7_3, this.shape7_2, this.shape7_1, this.shape7, this.shape6, this.shape1 };
+		for (int i = 1; i < parts.length; i++) {
+			ModelBox upper = (ModelBox) parts[i - 1].field_78804_l.get(0);
+			ModelBox lower = (ModelBox) parts[i].field_78804_l.get(0);
+			// y grows downwards, so the upper part ends at its larger y.
+			float end = parts[i - 1].field_78797_d + upper.field_78249_e;
+			float start = parts[i].field_78797_d + lower.field_78250_b;
+			float gap = start - end;
+			if (Math.abs(gap) > SEAM_TOLERANCE) {
+				LOGGER.warning("ModelTestTree: " + names[i - 1] + " ends at y " + end + " but " + names[i]
+						+ " starts at y " + start + (gap > 0.0F ? ", gap of " : ", overlap of ") + Math.abs(gap));
+			}
+		}
 	}
 
 	@Override
